The first-recharge dialog always opens on its first package, so a screen that promotes a particular package cannot bring the user straight to it. Let the code that opens the dialog optionally say, by position, which package to show first; an out-of-range position should settle on the nearest package, and existing callers should still start on the first one. When the packages are loaded again while the dialog is open, keep the user on the package they were viewing, even if its position has changed. A reload that brings more or fewer packages must also not break the tab strip.

The constructor of FirstRechargeDialog takes only a Context, and nothing in the rechargeContent observer chooses a page. The observer builds a TabLayoutMediator, attaches it, passes the list to mAdapter and shows the content view. A new ViewPager2 starts at item 0, so the dialog opens on the first package whatever the surrounding screen has just advertised. A user who is sent here for the third package has to find it again in the tab strip.

The observer can also run more than once for one dialog. The view model is probably shared across the host activity, so a dialog opened a second time is likely to receive the previous content first and the freshly fetched content shortly afterwards. If I only set a page on every emission, the second emission would pull the user back to the requested page after they had swiped away. Choosing the first page and keeping the current page therefore belong in the same change.

That second emission exposes a weakness in the present tab handling. Every emission creates another mediator, and no earlier one is detached. Each mediator's callback captures the list of its own emission through it.list[position]. A mediator fills its tabs from the adapter's item count, both when it is attached and when the adapter reports a data change, so the captured list and the adapter can disagree about how many pages exist.

Take a first emission of two packages followed by one of three. The second mediator attaches while the adapter still holds two items, which works. Then setNewData raises the count to three, the first mediator refreshes as well, and it reads index 2 of its own two-element list, which throws an IndexOutOfBoundsException. Going from three packages to two fails earlier: the new mediator attaches while the adapter still reports three items and asks the new two-element list for index 2. Any page selection I add after those calls would never be reached.

I considered storing the mediator, then detaching it and building a new one on each emission. That works if the order of the calls is right, but it adds state whose only purpose is to undo the previous emission. The mediator already refreshes itself when the adapter changes, so one instance is enough as long as its titles come from current data. I attach it once in initArgs, directly after the adapter is assigned, because attach needs the pager to have an adapter. Its callback reads a packages property instead of a captured list.

This makes the order inside the observer important. The page to show has to be worked out first, while packages and the pager still describe the old content. Then packages is replaced, and only after that does setNewData run, because its change notification makes the mediator read the titles. Setting the current item comes last, when the adapter already has the new pages. I store a copy made with toList, so packages does not depend on what the adapter later does with the list it receives.

For the caller's choice I use an Int position with a default of 0. A package key would be a more stable identifier, but a caller would have to know the keys before the dialog has loaded anything, whereas a position matches the tab order the user sees. RoomHelper constructs the dialog with just a context, and that call still compiles and still starts on the first page. The generated EventBus index only refers to the class. I add @JvmOverloads so that the constructor taking a single Context also remains available to any Java code that may use it.

For a reload, the position is the wrong thing to preserve, because the server may send the packages in another order. I look up the package on the current page in the old list and search the new list for the same key, which is the value onPayChannelSelected already sends to identify the purchase. If that package is gone, I fall back to the current page number, which is the least surprising place to leave the user. If no package was showing before, either because this is the first emission or because the previous list was empty, the caller's position applies.

Suppose the caller asks for position 2 and the packages a, b and c arrive. The present lines offer no way to express the request, and the pager shows a. The new lines find no previous package, take 2, and show c. Now suppose the user swipes to b at position 1, and a reload delivers c, a, b. Today the pager stays at position 1, which now holds a, so the buy button on screen belongs to a different package. With the new lines the key of b is found at index 2, and the pager moves there.

The result is clamped between 0 and the last index of the new list. Position 9 with three packages becomes 2, and position -1 becomes 0. An empty list has a lastIndex of -1, which would give coerceIn an invalid range, so the upper bound is max(newPackages.lastIndex, 0). ViewPager2 ignores a request for item 0 while its adapter is empty, so that case needs no separate branch.

I pass false for smooth scrolling. On opening, the requested package should simply be there, without an animation running through the earlier pages, and after a reordering a scroll would look as though the user's choice had been altered. In initArgs I also reset packages to an empty list beside the new Adapter, so that a fresh pager never treats an old list as its current content.

Tests should construct the dialog without a position and expect page 0, then with 2, 9 and -1 for three packages and expect 2, 2 and 0. A reload test should select b, deliver c, a, b, and check both the current item and the selected tab's title. Two more should go from two packages to three and from three to two, checking that nothing is thrown and that the tab count equals the package count. A last one should remove the package being viewed and expect the clamped page number.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet offer of first-recharge packages and runs the purchase for the one the user
  * picks. The activity-scoped view model fetches the packages; its rechargeContent result fills a
- * ViewPager2 with one page per package and a matching tab strip. Each page's buy button goes
+ * ViewPager2 with one page per package and a matching tab strip. The pager opens on the position
+ * the caller asked for, and a reload keeps the package the user was viewing. Each page's buy button goes
  * through the item click listener to a pay-channel picker, then to an order request, then to the
  * Alipay or WeChat helper. EventBus delivers the payment results while the dialog is started; a
  * WeChat success triggers an encrypted order-status check, a wallet refresh and dismissal.
@@ -60,8 +61,14 @@
 import unnamed.WeChatPayHelper
 import unnamed.setOnDebouncedClickListener
 
-class FirstRechargeDialog(context: Context) :
-    BaseVMFragmentDialog<FirstRechargeViewModel>(context) {
+/**
+ * @param initialPosition zero-based position of the package to show first. A value outside the
+ * loaded list is moved to the nearest package.
+ */
+class FirstRechargeDialog @JvmOverloads constructor(
+    context: Context,
+    private val initialPosition: Int = 0
+) : BaseVMFragmentDialog<FirstRechargeViewModel>(context) {
     /**
      * Order returned by the last createOrder call; the WeChat result handler and queryPayStatus do
      * nothing while it is null.
@@ -72,6 +79,12 @@
      * runs throws an uninitialized-lateinit error.
      */
     private lateinit var mAdapter: Adapter
+
+    /**
+     * Packages currently in the pager, in page order. The tab titles are read from here, so it has
+     * to be replaced before the adapter announces new data.
+     */
+    private var packages: List<FirstRechargeItemEntity> = emptyList()
 
     private lateinit var binding: FirstRechargeDialogBinding
 
@@ -127,10 +140,17 @@
     override fun initArgs() {
         super.initArgs()
         mAdapter = Adapter()
+        packages = emptyList()
         binding.viewPager.let {
             it.adapter = mAdapter
             it.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         }
+
+        // Attached once for the lifetime of this pager; it rebuilds the tabs by itself whenever
+        // the adapter data changes.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = packages[position].initialSet.tabTitle
+        }.attach()
     }
 
     override fun createViewModel(): FirstRechargeViewModel {
@@ -143,14 +163,17 @@
 
     override fun initListeners() {
         super.initListeners()
-        // Each emission binds tab titles to the pages by position and replaces the pager data, so
-        // the list order decides which tab labels which package.
-        viewModel.rechargeContent.observe(this) {
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = it.list[position].initialSet.tabTitle
-            }.attach()
-
-            mAdapter.setNewData(it.list)
+        // Each emission replaces the pager data, and the list order decides which tab labels which
+        // package.
+        viewModel.rechargeContent.observe(this) { content ->
+            val newPackages = content.list
+            // Worked out first, while packages and the pager still describe the old content.
+            val position = findPagePosition(newPackages)
+
+            packages = newPackages.toList()
+            mAdapter.setNewData(newPackages)
+            // Jumps without animation, so the user does not see the other pages pass by.
+            binding.viewPager.setCurrentItem(position, false)
             multiStateView.showContentView()
         }
     }
@@ -315,6 +338,26 @@
         // Reloads wallet assets and drops any pending app link once a payment finishes.
         WalletApi.refreshAssets()
         AppLinkHelper.clearPendingLink()
+    }
+
+    /**
+     * Chooses the page to show once newPackages is in the pager: the package the user is viewing
+     * now, found by its key, or initialPosition when no package has been shown yet.
+     */
+    private fun findPagePosition(newPackages: List<FirstRechargeItemEntity>): Int {
+        val currentPosition = binding.viewPager.currentItem
+        val currentPackage = packages.getOrNull(currentPosition)
+
+        val position = if (currentPackage == null) {
+            initialPosition
+        } else {
+            val samePackage = newPackages.indexOfFirst { it.key == currentPackage.key }
+            // The package is no longer offered: stay on the same page number.
+            if (samePackage >= 0) samePackage else currentPosition
+        }
+
+        // lastIndex is -1 for an empty list, which would make the range invalid.
+        return position.coerceIn(0, max(newPackages.lastIndex, 0))
     }
 
     private fun showLoadingMessage(message: String) {
